When a report template gives a header or body cell a row or column span, the merged block comes out with broken borders. Only its first cell carries the configured style, so the lines on the far side, and along the rest of the top and bottom, are missing. A merged cell should look like one cell in its style, with a complete frame and fill. This should hold for header cells, data rows, summed columns and total rows, in both kinds of report. Cells without a span, the merged areas themselves and the written values should stay as they are.

The symptom comes from how a spreadsheet treats a merged block. Merging only tells the viewer to show several cells as one. The cells underneath keep their own formatting, and the outer lines of the block are taken from whichever cell lies on that edge. If the cell on the right edge has no border, or does not exist at all, no line is drawn there, whatever the first cell says.

The present code runs into exactly that. In every place where a cell is finished, it adds a merged region running to rowspaceNum and colspaceNum, then looks the style up in hp and calls setCellStyle on col alone. col is the top-left cell. Nothing in those lines touches any other cell of the region, so the covered positions get no style from them.

Take a header element at row 0, col 0 with an empty rowspace, a colspace of 3 and a style that draws all four sides. The region is row 0, columns 0 to 3. Under the present lines only column 0 gets the style. Its right border sits inside the merged area, where it is of no use, and columns 1 to 3 contribute nothing, so the block has a left edge and a short stretch of top and bottom line. With the new lines all four cells carry the style: column 3 supplies the right edge, and the top and bottom run the full width.

The body behaves the same way. For a total row with startRow 5, four data values, col 2 and a colspace of 1, the region is row 9, columns 2 to 3. Today only column 2 is styled there, so the total has no right edge. Afterwards both columns are styled and the frame closes. The number stays in column 2, because the neighbouring cell is created blank and only ever receives a style.

The same merge-then-style sequence stands in eight places: the two kinds of data row in CreateBodyByFkl, the two kinds of data row and three kinds of total row in CreateBody, and the header cell in CreateTitle. Putting a nested loop into each of them would make eight copies of something easy to get subtly wrong. I would rather have one private method, MergeAndStyle, that takes over both steps, and let each place hand it the finished cell, the area and the three template values. The merge and the style then depend on the same area by construction.

I pass the area as a Region because that is what the code already builds for addMergedRegion, and it carries the four bounds I need for the loop. The arithmetic for the ends of the span stays where it is in each caller. It works today, and moving it as well would widen the change without helping the borders.

The condition for merging must not drift. A region is added now when rowspace or colspace is a non-empty string, so a colspace of 0 still registers a region of one cell. Testing whether the area is larger than one cell would look neater but would quietly drop that region. I keep the string test as it is and pass both strings through, even though that makes the parameter list longer.

An empty style must also keep its meaning. The present lines leave the cell alone in that case, and the new method returns right after the merge, so a span without a style creates no extra cells. When a style is given, the lookup and the cast to HSSFCellStyle remain, so an id that names a font still fails the cast. That warning about shared ids moves to the new method, since the lookup now happens there.

For a cell without a span the area is the cell itself. The loop then visits one position, finds the cell that already exists and gives it the style it has just received. That repetition is harmless, and I prefer it to a special case. Setting the style on col before the loop also keeps the old result should a template ever contain a negative span, where the loop body would not run at all.

Covered positions need care about what may already be there. A rowspace can reach a row the sheet does not have yet, so I ask for the row first and create it only if it is missing. The same goes for each cell: getCell first, createCell only on null. A cell found that way keeps its value and only takes the style. Anything under a merge is hidden by the viewer anyway, but there is no reason to wipe it.

The order of template elements matters too. A later element may sit on a row that already holds such blank cells, and it probably calls createRow for that row again. The body very likely writes its columns one after another over the same rows in that way, so the reports already rely on earlier cells surviving it, and the blank cells rely on nothing more. That still has to be checked against the library version in use. If a later element writes into a covered position itself, its own cell and style win there, which is what a template that fills those positions by hand would expect.

I considered leaving the code alone and asking template authors to add an empty styled element for every covered position. That may work for a fixed header, but it is tedious, and for data rows it would need a matching list of blank values in the caller's data. I also considered one pass over all merged regions after the sheet is complete. It would have to find each top-left style again from the sheet, while at the moment of writing the style and the area are both already in hand.

Known callers use createReport and createReportByFkl with an output path, the report key testreport and their lists, and none of that changes. The signatures of the public methods stay as they are, and the new method is private. What a reader of the file can notice is that styled merged areas now contain blank cells where there were none, so code that counts physical cells would see more of them. A span that runs past the last column the format allows could now fail when its cells are created, though such a template is probably broken already.

A test should write a template with a bordered style, open the result and compare styles across a merged area. For a header with a colspace of 3 it should find the same border on the fourth cell as on the first, and an empty value there. The same check belongs on a data row, a summed column and a total row, through both report methods, plus one case with a rowspace so the row creation is exercised. It should also pin that an empty style creates no extra cells and that the number and extent of the merged regions are what they are now.

@@ -5,7 +5,9 @@
  * styles keyed by id. Header cells are then written from the title section and data columns from
  * the body section. ParseStyle must run before CreateTitle and the body writers, because they look
  * up styles by id in the map it returns. The caller's data list holds title values at index 0 and
- * a list of body columns at index 1.
+ * a list of body columns at index 1. A cell with a rowspace or colspace is merged, and its style
+ * is put on every cell of the merged area, because Excel takes the outer borders of a merged area
+ * from the cells that lie on its edges.
  */
 package com.solvetec.mbank.util;
 
@@ -233,21 +235,7 @@
 							{
 								colspaceNum=(short)(colNum+Short.parseShort(colspace));
 							}
-							// A merge is added only when at least one span is given, so plain
-							// cells add no regions.
-							if((rowspace!=null && !"".equals(rowspace)) || (colspace!=null && !"".equals(colspace)))
-							{
-								sheet.addMergedRegion(new Region(rowNum+i,colNum,rowspaceNum,colspaceNum));											
-							}
-							
-							if(style!=null && !"".equals(style))
-							{
-								// Fonts and cell styles share one map, so this id must name a
-								// cellStyle entry. A font id here fails the cast.
-								HSSFCellStyle hc=(HSSFCellStyle)hp.get(style);
-								
-								col.setCellStyle(hc);
-							}
+							MergeAndStyle(sheet,hp,col,new Region(rowNum+i,colNum,rowspaceNum,colspaceNum),rowspace,colspace,style);
 
 						}
 						
@@ -302,16 +290,7 @@
 						{
 							colspaceNum=(short)(colNum+Short.parseShort(colspace));
 						}
-						if((rowspace!=null && !"".equals(rowspace)) || (colspace!=null && !"".equals(colspace)))
-						{
-							sheet.addMergedRegion(new Region(rowNum+i,colNum,rowspaceNum,colspaceNum));											
-						}
-						if(style!=null && !"".equals(style))
-						{
-							HSSFCellStyle hc=(HSSFCellStyle)hp.get(style);
-							
-							col.setCellStyle(hc);
-						}
+						MergeAndStyle(sheet,hp,col,new Region(rowNum+i,colNum,rowspaceNum,colspaceNum),rowspace,colspace,style);
 					}
 				}
 		}
@@ -395,16 +374,7 @@
 							{
 								colspaceNum=(short)(colNum+Short.parseShort(colspace));
 							}
-							if((rowspace!=null && !"".equals(rowspace)) || (colspace!=null && !"".equals(colspace)))
-							{
-								sheet.addMergedRegion(new Region(rowNum+i,colNum,rowspaceNum,colspaceNum));											
-							}
-							if(style!=null && !"".equals(style))
-							{
-								HSSFCellStyle hc=(HSSFCellStyle)hp.get(style);
-								
-								col.setCellStyle(hc);
-							}
+							MergeAndStyle(sheet,hp,col,new Region(rowNum+i,colNum,rowspaceNum,colspaceNum),rowspace,colspace,style);
 						}
 						// For column 0 the row just below the data, startRow + size, gets the "总计"
 						// label, which lines up with the totals written under the other columns.
@@ -424,16 +394,7 @@
 								{
 									colspaceNum=(short)(colNum+Short.parseShort(colspace));
 								}
-								if((rowspace!=null && !"".equals(rowspace)) || (colspace!=null && !"".equals(colspace)))
-								{
-									sheet.addMergedRegion(new Region(rowNum+list.size(),colNum,rowspaceNum,colspaceNum));											
-								}
-								if(style!=null && !"".equals(style))
-								{
-									HSSFCellStyle hc=(HSSFCellStyle)hp.get(style);
-									
-									col.setCellStyle(hc);
-								}
+								MergeAndStyle(sheet,hp,col,new Region(rowNum+list.size(),colNum,rowspaceNum,colspaceNum),rowspace,colspace,style);
 							}
 						}else {
 						// The total of a numeric column goes to the same row below the data, and
@@ -460,16 +421,7 @@
 							{
 								colspaceNum=(short)(colNum+Short.parseShort(colspace));
 							}
-							if((rowspace!=null && !"".equals(rowspace)) || (colspace!=null && !"".equals(colspace)))
-							{
-								sheet.addMergedRegion(new Region(rowNum+list.size(),colNum,rowspaceNum,colspaceNum));											
-							}
-							if(style!=null && !"".equals(style))
-							{
-								HSSFCellStyle hc=(HSSFCellStyle)hp.get(style);
-								
-								col.setCellStyle(hc);
-							}
+							MergeAndStyle(sheet,hp,col,new Region(rowNum+list.size(),colNum,rowspaceNum,colspaceNum),rowspace,colspace,style);
 						}
 						}
 					}
@@ -520,15 +472,7 @@
 						{
 							colspaceNum=(short)(colNum+Short.parseShort(colspace));
 						}
-						if((rowspace!=null && !"".equals(rowspace)) || (colspace!=null && !"".equals(colspace)))
-						{
-							sheet.addMergedRegion(new Region(rowNum+i,colNum,rowspaceNum,colspaceNum));											
-						}
-						if(style!=null && !"".equals(style))
-						{
-							HSSFCellStyle hc=(HSSFCellStyle)hp.get(style);
-							col.setCellStyle(hc);
-						}
+						MergeAndStyle(sheet,hp,col,new Region(rowNum+i,colNum,rowspaceNum,colspaceNum),rowspace,colspace,style);
 					}
 					// The total row sits at startRow + row count, right below the last summed row.
 					if("yes".equals(totalY))
@@ -552,16 +496,7 @@
 						{
 							colspaceNum=(short)(colNum+Short.parseShort(colspace));
 						}
-						if((rowspace!=null && !"".equals(rowspace)) || (colspace!=null && !"".equals(colspace)))
-						{
-							sheet.addMergedRegion(new Region(rowNum+list.size(),colNum,rowspaceNum,colspaceNum));											
-						}
-						if(style!=null && !"".equals(style))
-						{
-							HSSFCellStyle hc=(HSSFCellStyle)hp.get(style);
-							
-							col.setCellStyle(hc);
-						}
+						MergeAndStyle(sheet,hp,col,new Region(rowNum+list.size(),colNum,rowspaceNum,colspaceNum),rowspace,colspace,style);
 					}
 				}
 		}
@@ -654,20 +589,59 @@
 			{
 				colspaceNum=(short)(colNum+Short.parseShort(colspace));
 			}
-			if((rowspace!=null && !"".equals(rowspace)) || (colspace!=null && !"".equals(colspace)))
-			{
-				sheet.addMergedRegion(new Region(rowNum,colNum,rowspaceNum,colspaceNum));											
-			}
 			String style=elem.attribute("style").getText();
-			if(style!=null && !"".equals(style))
-			{
-				// The style id must name a cellStyle entry in the map, not a font.
-				HSSFCellStyle hc=(HSSFCellStyle)hp.get(style);
-				col.setCellStyle(hc);
-			}
-
-
-		}
+			MergeAndStyle(sheet,hp,col,new Region(rowNum,colNum,rowspaceNum,colspaceNum),rowspace,colspace,style);
+
+
+		}
+		}
+	}
+
+	/**
+	 * 报表-单元格合并及样式设置方法（合并区域内所有单元格使用同一样式）
+	 * @param sheet
+	 * @param hp
+	 * @param col 区域左上角的单元格
+	 * @param area 单元格所占区域，未配置跨行跨列时即单元格本身
+	 * @param rowspace
+	 * @param colspace
+	 * @param style
+	 */
+	private static void MergeAndStyle(HSSFSheet sheet,HashMap hp,HSSFCell col,Region area,String rowspace,String colspace,String style)
+	{
+		// A merge is added only when at least one span is given, so plain cells add no regions.
+		if((rowspace!=null && !"".equals(rowspace)) || (colspace!=null && !"".equals(colspace)))
+		{
+			sheet.addMergedRegion(area);
+		}
+		// Without a style there is nothing to draw, so the covered positions are left untouched.
+		if(style==null || "".equals(style))
+		{
+			return;
+		}
+		// Fonts and cell styles share one map, so this id must name a cellStyle entry. A font id
+		// here fails the cast.
+		HSSFCellStyle hc=(HSSFCellStyle)hp.get(style);
+		col.setCellStyle(hc);
+		// The right and bottom borders of a merged area come from its last column and row, so the
+		// covered cells need the style too. For a plain cell the loop only meets the cell itself.
+		for(int r=area.getRowFrom();r<=area.getRowTo();r++)
+		{
+			HSSFRow row=sheet.getRow(r);
+			if(row==null)
+			{
+				row=sheet.createRow(r);
+			}
+			for(short c=area.getColumnFrom();c<=area.getColumnTo();c++)
+			{
+				// A cell found here keeps its value; a missing one is created blank.
+				HSSFCell cell=row.getCell(c);
+				if(cell==null)
+				{
+					cell=row.createCell(c);
+				}
+				cell.setCellStyle(hc);
+			}
 		}
 	}
 
